The agreement pages choose between Simplified and Traditional Chinese by country alone. Someone whose phone is set to Traditional Chinese with a region such as the United States gets the Simplified text, and someone using Simplified Chinese in Hong Kong can get the Traditional one. When the locale states a Chinese script, both the privacy policy and the terms should follow it. Locales without a script must behave as today.

Both privacyPolicyHtml and termsAndConditionsHtml take the default locale and keep only its language and country. For Chinese, the comment in the language match says that Simplified and Traditional share one branch and that the country then decides, by comparison with the traditional list. The script subtag of the locale is never read. Android lets a user combine a script with almost any region, so the country is only a guess at something the locale may state outright.

Take zh-Hant-US. Today language is "zh" and country is "US". The traditional list almost certainly holds no "US", so the user gets the Simplified documents despite having asked for Traditional. With the new lines, locale.script is "Hant", so country becomes the first entry of LanguageCode.CHINESE_TRADITIONAL.country, and the Traditional page is chosen. In the other direction, zh-Hans-HK gives country "HK" today, which is probably in the traditional list and so yields the Traditional page. With the new lines country becomes an empty string, which should match none of the traditional entries, so the Simplified page is chosen.

I resolve this where country is assigned, not inside the Chinese branches. The country is computed before the pack mark is checked, so a single private helper, chineseVariantCountry, covers staging and every other pack mark in both functions. Adding a script test to each Chinese branch would mean repeating the same condition, and the comment above termsAndConditionsHtml already warns that language rules have to be kept in step by hand. Returning the first entry of the traditional list, and not a literal such as "TW", means the match holds whatever that list contains, because the value is later compared with that same entry. It adds no new demand on the list either, since the comparison already reads element 0.

Locale.getScript returns an empty string when no script is set, and otherwise the four-letter code in title case, so an exact comparison with "Hant" and "Hans" is enough. With no script, or with any other one, the helper returns locale.country unchanged, so a plain zh_TW or zh_CN locale resolves exactly as it does now. Other languages are unaffected too: as far as I know only the Chinese branches consult country, so the helper needs no check on the language. The public signatures stay the same, and PrivacyOrTermsAgreementFragment, which calls both functions without arguments, needs no change. Two comments do need attention: the one in the Chinese match, which credits the country alone, and the KDoc of privacyPolicyHtml, which should state the script rule.

A test should set the default locale with Locale.forLanguageTag and check both functions for zh-Hant-US and zh-Hans-HK, expecting Traditional and Simplified respectively. It should also pin zh-TW and zh-CN without a script, to show that the country still decides there. Running the script cases under the staging pack mark and under another one would guard against the two language sets drifting apart.

@@ -30,15 +30,35 @@
     const val SOLNODEX_PRIVACY_POLICY_CHINESE_TRADITIONAL: String = "file:///android_asset/Solnodex_Privacy_Policy_Chinese_Traditional.html"
 
     /**
+     * Script subtags as Locale.getScript returns them for the two Chinese variants.
+     */
+    private const val SCRIPT_CHINESE_TRADITIONAL: String = "Hant"
+    private const val SCRIPT_CHINESE_SIMPLIFIED: String = "Hans"
+
+    /**
+     * Returns the country used to choose between the two Chinese variants. A script stated in the
+     * locale outranks its region: traditional script gives a country from the traditional list,
+     * simplified script gives an empty one that is not in that list. Without either script this is
+     * the locale's own country.
+     */
+    private fun chineseVariantCountry(locale: Locale): String {
+        return when (locale.script) {
+            SCRIPT_CHINESE_TRADITIONAL -> LanguageCode.CHINESE_TRADITIONAL.country[0]
+            SCRIPT_CHINESE_SIMPLIFIED -> ""
+            else -> locale.country
+        }
+    }
+
+    /**
      * Returns a privacy policy URL, never null; a language with no matching branch falls through
      * to English. The locale is read afresh on each call, so a language change in system settings
-     * is picked up the next time this runs.
+     * is picked up the next time this runs. For Chinese, a script in the locale outranks the region.
      */
     fun privacyPolicyHtml(): String {
 
         val defaultLocale = Locale.getDefault()
         val language = defaultLocale.language
-        val country = defaultLocale.country
+        val country = chineseVariantCountry(defaultLocale)
 
         // Only the exact pack mark "staging" enables the wider language set; any other mark,
         // including one that differs only in case, takes the reduced branch.
@@ -71,8 +91,9 @@
                 localeJaPair[0] -> {
                     AgreementHtml.SOLNODEX_PRIVACY_POLICY_JAPANESE
                 }
-                // Simplified and traditional Chinese share this language match, and the country
-                // then decides. The case-insensitive tests short-circuit, so element 2 of the
+                // Simplified and traditional Chinese share this language match, and the country,
+                // already adjusted for any script in the locale by chineseVariantCountry, then
+                // decides. The case-insensitive tests short-circuit, so element 2 of the
                 // traditional list is read only when elements 0 and 1 miss, and that list needs
                 // three elements for that case.
                 localeChPair[0] -> {
@@ -133,7 +154,7 @@
 
         val defaultLocale = Locale.getDefault()
         val language = defaultLocale.language
-        val country = defaultLocale.country
+        val country = chineseVariantCountry(defaultLocale)
 
         val isStaging = PackUtils.getPackMark() == "staging"
 
